Main's settings prompts are only half covered. The map button's mobile-data and no-network prompts are tested for the positive answer only. Nothing checks that a stored CHECK_3G stops the question on later clicks. The resume prompt for network is tested only for the negative answer, and nothing confirms that a stored CHECK_NETWORK, or GPS being switched on, silences resume. The other answers should be pinned down: what each one opens, what it stores, and whether the next click or resume asks again. The preferences name should also stop being repeated in every check.

The test class drives Main through its prompts in two places. mapButtonSplitsScreenByNetwork clicks the map button under four network states. With only mobile data it presses the positive answer and checks that CHECK_3G is stored and the map shows. With no network it presses the positive answer and checks that the wireless settings open. resumeAsksForLocationOrNetworkSettings covers the two resume prompts. With GPS off it presses the positive answer once and checks the location source settings. It then presses the negative answer and checks CHECK_GPS, plus the absence of a further prompt. With no network it presses only the negative answer and checks that CHECK_NETWORK is stored.

That leaves half of each decision unchecked. The negative answers on the map prompt are never pressed, so nothing would notice if Main showed the map anyway, stored CHECK_3G, or opened a settings screen. The positive answer on the network resume prompt is never pressed. The stored choices are checked only as preference values, except for CHECK_GPS. The test never confirms that a stored CHECK_3G lets a later map click go through without a question. It never confirms that a stored CHECK_NETWORK stops the resume prompt. A preference that is written but never read would pass every current check.

I want new cases that follow the pattern the class already uses, with no new mechanism. press and dialog already act on the newest non-loading dialog. "No new prompt" is already expressed as a count of ShadowDialog.getShownDialogs(), with the loading dialog accounting for the one extra per resume. shadowOf(main).getNextStartedActivity() already gives the action of the settings screen. I reuse all three. For "nothing opened" I assert that getNextStartedActivity returns null. For "asks again" I assert that the dialog count grows by exactly one on a click.

The preferences name "kr.co.valbelor.android.blackbox.activity.settingactivity" is written out in full at every check, three times today. The new cases need it four more times. I add a small settings() helper that returns the SharedPreferences from main, and I route the existing three checks through it too, so the name lives in one place. This needs an import of android.content.SharedPreferences. The helper cannot be static because it reads main. I add a second small helper, shownDialogs(), for the dialog count, and I use it in the existing "only the loading dialog" check as well. Neither helper changes what any check compares. The class header comment names both, so the description of what the helpers do stays true.

For the map prompt I add mapPromptNegativeAnswersKeepMapHidden. It starts like the existing map test, with Wi-Fi up and the same qualifiers, then switches to mobile-only with a pause and resume. I keep that route on purpose rather than starting directly in mobile-only. The existing test reaches the mobile-only prompt that way. Starting there instead would pull in whatever resume does on mobile data alone, which no test has pinned down. After the negative answer, the case checks four things: the dialog is no longer showing, the map is not visible, CHECK_3G is still false, and no activity was started. A second click must then add exactly one dialog, which shows that nothing was remembered. The no-network half repeats the negative answer and checks that the map stays hidden and no wireless settings open. At that point resume probably shows its own network prompt too. That is harmless because the map prompt is the newest dialog, and it is the same situation the existing positive-answer check already relies on.

For the remembered mobile choice I add storedMobileChoiceSkipsMapPrompt. It gets CHECK_3G stored through the positive answer, hides the map again, and clicks once more. The dialog count must stay the same and the map must become visible. I repeat this after another pause and resume, because a choice that only survives within one resume would be a real regression, and the stored preference is what should carry it. I hide the map before the pause, as the existing test does, so the click after resume starts from the hidden state.

Two sharpening checks go into the existing tests without touching their current assertions. In the map test, the comment already says the positive answer with no network opens the wireless settings "and the map stays hidden". Today only the state before the press is checked, so I assert the map is still hidden after the press as well. In the resume test, the positive answer on the GPS prompt is followed by a resume that asks again. I add an assertion that CHECK_GPS is still false right after that positive answer, which states the reason directly.

At the end of the resume test, CHECK_NETWORK has just been stored with the network still down. I extend it with one more pause and resume and expect exactly one new dialog, the loading one. That matches the CHECK_GPS check a few lines above, with the same count and the same meaning.

The positive answer on the network resume prompt gets its own case, resumeNetworkPromptPositiveOpensWirelessSettings. It starts with GPS on and no network, so the only prompt on the first resume should be the network one. The case checks the message text against network_not_settings_for_main_txt, presses positive, and expects android.settings.WIRELESS_SETTINGS with CHECK_NETWORK still false. The next resume must ask again with the same message. Then the case brings Wi-Fi back and expects a resume that shows only the loading dialog. I deliberately do not press the negative answer before that last step, because it would store CHECK_NETWORK and hide the effect I want to see: that the prompt depends on the network state itself.

The GPS prompt gets the matching case, resumeStopsAskingOnceGpsIsOn. After the positive answer opens the location source settings, the case enables the GPS provider on the shadow LocationManager that start returns. The next resume must add only the loading dialog, and CHECK_GPS must still be false, so the silence comes from the provider state and not from a stored choice. Main probably reads isProviderEnabled on each resume. The existing case already implies this, because it asks again after a pause and resume with GPS still off.

Two examples show the difference. Take mobile-only data and a map click answered negatively. Today no line presses that button, so the map could become visible and the test would stay green. With the new case, the expected state is View.VISIBLE not set, getBoolean("CHECK_3G", false) false, getNextStartedActivity null, and a further click taking shownDialogs from n to n + 1. Now take CHECK_NETWORK stored with both networks down. Today the test ends right after reading the preference. With the extension, a pause and resume from a count of n must give exactly n + 1.

A few edge cases need care. press calls dialog() twice and fails on null, so every press in the new cases follows a click or resume that is expected to show a prompt. Button clicks dismiss the AlertDialog, so checking isShowing false right after press is sound. getNextStartedActivity consumes what it returns, so each null check sits where no earlier press could have queued an activity in the same case. Apart from the sharpening checks described above, no existing assertion changes. The three preference checks compare the same keys and defaults through the helper, and the counts use the same list.

@@ -5,7 +5,8 @@
  * the controller so Main reads the new state. satellites puts a GnssStatus into
  * ShadowGpsLocationManager and fires each registered GpsStatus listener, so Main then reads those
  * satellites through getGpsStatus. press and dialog act on the newest dialog that is not a
- * ProgressDialog. Map positions are compared in microdegrees.
+ * ProgressDialog. settings reads the preferences where Main stores the answers to its prompts, and
+ * shownDialogs counts every dialog shown so far. Map positions are compared in microdegrees.
  */
 package kr.co.valbelor.android.blackbox.lite.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -107,6 +109,16 @@
 			if (!(shown.get(i) instanceof ProgressDialog)) return (AlertDialog) shown.get(i);
 		}
 		return null;
+	}
+
+	/** How many dialogs have been shown so far, the loading ones included. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The preferences where Main stores the answers to its prompts. */
+	private SharedPreferences settings() {
+		return main.getSharedPreferences("kr.co.valbelor.android.blackbox.activity.settingactivity", 0);
 	}
 
 	/**
@@ -252,8 +264,7 @@
 		main.findViewById(R.id.map_btn).performClick();
 		assertNotEquals(View.VISIBLE, map.getVisibility());
 		press(BUTTON_POSITIVE);
-		assertTrue(main.getSharedPreferences("kr.co.valbelor.android.blackbox.activity.settingactivity", 0)
-				.getBoolean("CHECK_3G", false));
+		assertTrue(settings().getBoolean("CHECK_3G", false));
 		assertEquals(View.VISIBLE, map.getVisibility());
 		main.findViewById(R.id.map_btn).performClick();
 
@@ -265,6 +276,7 @@
 		assertNotEquals(View.VISIBLE, map.getVisibility());
 		press(BUTTON_POSITIVE);
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		assertNotEquals(View.VISIBLE, map.getVisibility());
 
 		// a device without a mobile radio
 		network(true, false);
@@ -284,6 +296,69 @@
 		main.findViewById(R.id.btn_current_position).performClick();
 	}
 
+	// Job 6: the other answers to the map prompt
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void mapPromptNegativeAnswersKeepMapHidden() {
+		start(true, false, true);
+		View map = main.findViewById(R.id.mapview);
+
+		// With only mobile data, the negative answer keeps the map hidden, stores no CHECK_3G and
+		// opens nothing.
+		network(false, true);
+		controller.pause().resume();
+		main.findViewById(R.id.map_btn).performClick();
+		press(BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+		assertFalse(settings().getBoolean("CHECK_3G", false));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Nothing was stored, so the next click asks again.
+		int shown = shownDialogs();
+		main.findViewById(R.id.map_btn).performClick();
+		assertEquals(shown + 1, shownDialogs());
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+		press(BUTTON_NEGATIVE);
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+
+		// With no network, the negative answer keeps the map hidden and opens no settings.
+		network(false, false);
+		controller.pause().resume();
+		main.findViewById(R.id.map_btn).performClick();
+		press(BUTTON_NEGATIVE);
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void storedMobileChoiceSkipsMapPrompt() {
+		start(true, false, true);
+		View map = main.findViewById(R.id.mapview);
+		network(false, true);
+		controller.pause().resume();
+		main.findViewById(R.id.map_btn).performClick();
+		press(BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		main.findViewById(R.id.map_btn).performClick();
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+
+		// Once CHECK_3G is stored, a later click on mobile data shows the map without asking.
+		int shown = shownDialogs();
+		main.findViewById(R.id.map_btn).performClick();
+		assertEquals(shown, shownDialogs());
+		assertEquals(View.VISIBLE, map.getVisibility());
+		main.findViewById(R.id.map_btn).performClick();
+
+		// The stored choice still holds after another pause and resume.
+		controller.pause().resume();
+		shown = shownDialogs();
+		main.findViewById(R.id.map_btn).performClick();
+		assertEquals(shown, shownDialogs());
+		assertEquals(View.VISIBLE, map.getVisibility());
+	}
+
 	// Job 7
 	@Test
 	public void resumeAsksForLocationOrNetworkSettings() {
@@ -292,14 +367,15 @@
 		LocationManager lm = start(true, false, false);
 		press(BUTTON_POSITIVE);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		// The positive answer stores nothing, so the next resume asks again.
+		assertFalse(settings().getBoolean("CHECK_GPS", false));
 		controller.pause().resume();
 		// The negative answer stores CHECK_GPS, and after that resume no longer asks.
 		press(BUTTON_NEGATIVE);
-		assertTrue(main.getSharedPreferences("kr.co.valbelor.android.blackbox.activity.settingactivity", 0)
-				.getBoolean("CHECK_GPS", false));
-		int shown = ShadowDialog.getShownDialogs().size();
-		controller.pause().resume();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // only the loading dialog
+		assertTrue(settings().getBoolean("CHECK_GPS", false));
+		int shown = shownDialogs();
+		controller.pause().resume();
+		assertEquals(shown + 1, shownDialogs()); // only the loading dialog
 
 		// With no network, resume shows the network message. The negative answer stores
 		// CHECK_NETWORK.
@@ -307,7 +383,47 @@
 		controller.pause().resume();
 		assertEquals(main.getString(R.string.network_not_settings_for_main_txt), shadowOf(dialog()).getMessage().toString());
 		press(BUTTON_NEGATIVE);
-		assertTrue(main.getSharedPreferences("kr.co.valbelor.android.blackbox.activity.settingactivity", 0)
-				.getBoolean("CHECK_NETWORK", false));
+		assertTrue(settings().getBoolean("CHECK_NETWORK", false));
+
+		// Once CHECK_NETWORK is stored, a resume with no network shows only the loading dialog.
+		shown = shownDialogs();
+		controller.pause().resume();
+		assertEquals(shown + 1, shownDialogs());
+	}
+
+	@Test
+	public void resumeNetworkPromptPositiveOpensWirelessSettings() {
+		// GPS is on and no network is up, so resume shows the network message. The positive answer
+		// opens the wireless settings and stores nothing.
+		start(false, false, true);
+		assertEquals(main.getString(R.string.network_not_settings_for_main_txt), shadowOf(dialog()).getMessage().toString());
+		press(BUTTON_POSITIVE);
+		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		assertFalse(settings().getBoolean("CHECK_NETWORK", false));
+
+		// Nothing was stored, so the next resume asks again.
+		controller.pause().resume();
+		assertTrue(dialog().isShowing());
+		assertEquals(main.getString(R.string.network_not_settings_for_main_txt), shadowOf(dialog()).getMessage().toString());
+
+		// Once Wi-Fi is back, resume shows only the loading dialog.
+		network(true, false);
+		int shown = shownDialogs();
+		controller.pause().resume();
+		assertEquals(shown + 1, shownDialogs());
+	}
+
+	@Test
+	public void resumeStopsAskingOnceGpsIsOn() {
+		// The positive answer opens the location source settings. Once GPS is switched on there,
+		// resume no longer asks even though CHECK_GPS was never stored.
+		LocationManager lm = start(true, false, false);
+		press(BUTTON_POSITIVE);
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		int shown = shownDialogs();
+		controller.pause().resume();
+		assertEquals(shown + 1, shownDialogs()); // only the loading dialog
+		assertFalse(settings().getBoolean("CHECK_GPS", false));
 	}
 }
